Pulling to refresh a home page empties its rows before anything has been loaded. If the load then fails, for instance on a poor connection, the spinner stops and the user is left with no rows where there was good content a moment ago. A page whose load failed also stays that way until someone pulls again.

A reload should keep the current rows on screen until the new ones are complete, and a failed one should leave them alone. A page whose last load failed should try again when the user returns to it, but not within ten seconds of the failure.

The trouble starts in load. Its first statement clears the rows adapter, and only then does it ask the helper for the page configuration. The clearing is there for a good reason, which its comment gives: onPendingCategory appends, so without it a reload would add the new categories below the old ones. But the rows are thrown away before I know whether there is anything to put in their place.

onLoadFailed makes that visible. All it does is stop the refresh spinner, exactly as onComplete does, so nothing puts the old rows back and nothing records that the load went wrong. Take a page showing three rows, Trending, Drama and Comedy, when the user pulls down and the request fails. Under the present lines the adapter goes from three categories to none, the spinner stops, and the row area is empty. The user has lost content by asking for fresher content.

There is a second half to it. onResume records the page as live and starts the hero banner, and that is all. A page whose load failed looks the same to onResume as one that loaded well, so going to another tab and coming back does not help. The only way out is another pull, which is not an obvious gesture on an empty page.

For the first half I want the new categories to wait somewhere until the load is known to be good. When load starts on a page that already has rows, it leaves the adapter alone and marks the rows as held. onPendingCategory then collects the categories in a list, and onComplete clears the adapter and adds the collected ones in the order they came. In the failing example the three rows simply stay. If the refresh succeeds with Drama and News, the three old rows stay until completion and then the two new ones replace them.

The alternative is to keep clearing early, remember what was cleared, and put it back in onLoadFailed. That needs the same amount of bookkeeping and still shows an empty page for the length of every reload, plus a flash of rows vanishing and returning on failure. Holding the incoming rows avoids both, and it uses only the two adapter calls this page already makes, clear and addCategory.

I do not want to hold rows on a page that has none. There, each category should appear as soon as it is delivered, as it does today, because waiting for completion would only make an empty page stay empty for longer. So I need to know whether anything has gone into the adapter, and a small flag set where a category is actually added answers that. Where there is no rows fragment the flag never becomes true, so load takes the same path as now.

Overlapping loads need care, because HomeContainerActivity calls refresh on every home page it holds, and that can coincide with a pull. The callbacks do not say which load they belong to. If a failure ended the holding, a second load still running would append its categories below the old rows, which is worse than today. So onLoadFailed leaves the holding state as it is, and only a completion or the next load changes it. Two loads that both succeed can still show categories twice, as they can today, and I leave that alone.

Completion with nothing collected also has to behave. If the new configuration has no row categories, onComplete clears the old rows and the page ends without any, which is the truth about the page and what happens now. If a category arrives after completion, the holding is already over and it is appended directly, again as now.

For the second half, onLoadFailed notes the time of the failure, and onResume asks whether there is a failure worth retrying. The retry goes through refresh, so it passes the cache like a pull does, and any rows on the page are held during it in the same way. load forgets the failure when it starts and onComplete forgets it too, so a late failure from an earlier load does not outlive a later success.

Retrying on every resume would be too eager: someone flipping between tabs without a connection would start a request each time. I put a floor of ten seconds under it. With a failure noted at 50,000 ms, a resume at 54,000 is 4,000 ms later and does nothing, while one at 61,000 is 11,000 ms later and reloads. Exactly 10,000 ms counts as long enough. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or skip the wait. The floor also covers a load that fails just before the page's first resume.

I considered retrying on a timer while the page stays in front, and decided against it. It would need to be cancelled with the view and would keep asking while the user is merely looking at good old rows. Returning to the page is a natural moment, and onResume is already where this fragment does its work for that moment. A pull still works at any time, with no waiting.

The new state belongs to one view's rows, so onDestroyView has to reset it next to the banner reference. If the flag for existing rows survived, the next view would start with an empty adapter and still hold back its first categories until completion. The list of held categories should not outlive the view either, since it can carry a whole page of cards.

One consequence deserves a check. Because HomeContainerActivity refreshes pages through the same method, those refreshes now also keep the old rows until the new ones are complete, and keep them if the load fails. That is probably right for a plain reload. If the activity also does it after something like a change of profile, it still has to be checked that showing the earlier rows for a little longer is acceptable. No signature changes, so that call and the tab subclasses need no work.

Tests should drive the listener methods directly. Deliver three categories and complete, refresh, then fail, and expect the three still in the adapter. Refresh again, deliver two, expect three until onComplete and exactly those two after it, in order. On a fresh page, expect a category to show before completion. For the retry, move the clock and expect no new request before ten seconds and one from ten seconds on, and none after a success.

@@ -3,7 +3,9 @@
  * BaseRowsFragment in the rows container, creates a HomePageHelper for the page type and loads the
  * page configuration through it. The helper then calls back through Listener: the page background,
  * the hero banner category, each row category, and completion or failure, which ends the
- * pull-to-refresh spinner. Card and banner events arrive through the WatchNowListener and
+ * pull-to-refresh spinner. A reload of a page that has rows keeps them on screen until the new ones
+ * are complete, so a failed reload leaves them in place, and a page whose last load failed tries
+ * again when it is resumed. Card and banner events arrive through the WatchNowListener and
  * ItemClickListener methods and go to CardEntityHelper, with the HomeContainerActivity as host.
  * Resumed pages are kept in a shared set, so a card tap can stop every hero banner.
  */
@@ -29,6 +31,7 @@
 import ai.ixvozo.main.util.CardEntityHelper
 import ai.ixvozo.main.vm.TabHomeViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,27 @@
      * return early while it is null.
      */
     private var holder: HomeContainerActivity? = null
+
+    /** A row category as the helper delivered it, waiting to go into the rows adapter. */
+    private class HeldRow(val item: VideoCategoryItem, val cards: List<CardEntity>)
+
+    /**
+     * True once a category has gone into the rows adapter since the adapter was last cleared. It
+     * decides whether the next load has anything on screen worth keeping.
+     */
+    private var hasRows = false
+    /**
+     * True from the start of a load over existing rows until a load completes. Meanwhile new
+     * categories collect in heldRows and the adapter keeps the old ones. A failure does not end
+     * it, since another load may still be running.
+     */
+    private var holdRows = false
+    private val heldRows = ArrayList<HeldRow>()
+    /**
+     * When the last load failed, in SystemClock.elapsedRealtime time; null while a load has just
+     * been started or after one has completed.
+     */
+    private var failedAt: Long? = null
 
     /**
      * Falls back to TYPE_HOME when no KEY_PAGE_TYPE argument is set; newPage always sets one.
@@ -131,6 +155,12 @@
         // view, so the next view creation builds a new banner.
         pageHelper?.listener = null
         heroBannerView = null
+        // The rows state describes the adapter of this view only. The next view starts with empty
+        // rows and must show its first categories as they arrive.
+        hasRows = false
+        holdRows = false
+        heldRows.clear()
+        failedAt = null
         super.onDestroyView()
     }
 
@@ -140,6 +170,7 @@
         // resumed pages only.
         livePages.add(this)
         heroBannerView?.onStart()
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -148,17 +179,39 @@
         heroBannerView?.onStop()
     }
 
-    /** Loads the page again, past the cache. */
+    /**
+     * Loads the page again, past the cache. Rows already on screen stay until the new ones are
+     * complete.
+     */
     fun refresh() {
         load(false)
     }
 
     /**
-     * Clears the rows first so a reload does not add to the old categories. Then it asks the
-     * helper for the configuration of the page named by getCategoryName.
+     * Loads the page again if its last load failed. Failures younger than RETRY_INTERVAL_MS are
+     * left alone, so flipping between tabs without a connection does not start a request each time.
+     */
+    private fun retryFailedLoad() {
+        val since = failedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= RETRY_INTERVAL_MS) {
+            refresh()
+        }
+    }
+
+    /**
+     * Asks the helper for the configuration of the page named by getCategoryName. A page that has
+     * rows keeps them for now, and showHeldRows replaces them when the load completes. A page
+     * without rows starts from a cleared adapter and shows each category as it arrives.
      */
     private fun load(needCache: Boolean) {
-        baseRowsFragment?.adapter?.clear()
+        failedAt = null
+        // Categories left over from a load that failed or was overtaken must not mix with the new
+        // ones.
+        heldRows.clear()
+        holdRows = hasRows
+        if (!holdRows) {
+            baseRowsFragment?.adapter?.clear()
+        }
         pageHelper?.loadPageConfig(mapOf("page" to getCategoryName()), needCache)
     }
 
@@ -188,15 +241,45 @@
     }
 
     override fun onPendingCategory(pos: Int, original: Int, item: VideoCategoryItem, cardEntities: List<CardEntity>) {
-        // Each row category is appended to the rows adapter in the order the helper delivers it.
-        baseRowsFragment?.adapter?.addCategory(item, cardEntities)
+        // Row categories keep the order the helper delivers them in, whether they go straight to
+        // the rows adapter or wait for the load to complete.
+        if (holdRows) {
+            heldRows.add(HeldRow(item, cardEntities))
+        } else {
+            showRow(item, cardEntities)
+        }
+    }
+
+    /** Appends one category to the rows adapter; a page without a rows fragment ignores it. */
+    private fun showRow(item: VideoCategoryItem, cards: List<CardEntity>) {
+        val adapter = baseRowsFragment?.adapter ?: return
+        adapter.addCategory(item, cards)
+        hasRows = true
+    }
+
+    /**
+     * Replaces the old rows with the categories collected during a reload. If there are none, the
+     * page no longer has rows and the old ones go. Does nothing when no rows were held back.
+     */
+    private fun showHeldRows() {
+        if (!holdRows) return
+        holdRows = false
+        hasRows = false
+        baseRowsFragment?.adapter?.clear()
+        heldRows.forEach { showRow(it.item, it.cards) }
+        heldRows.clear()
     }
 
     override fun onComplete() {
+        failedAt = null
+        showHeldRows()
         binding?.lvRefresh?.isRefreshing = false
     }
 
     override fun onLoadFailed() {
+        // The old rows stay as they are. holdRows is kept too: if another load is still running,
+        // its categories must replace the old rows rather than follow them.
+        failedAt = SystemClock.elapsedRealtime()
         binding?.lvRefresh?.isRefreshing = false
     }
 
@@ -315,6 +398,9 @@
     companion object {
         const val KEY_PAGE_TYPE = "extra.page.type"
 
+        /** How long after a failed load a resumed page may try again by itself. */
+        private const val RETRY_INTERVAL_MS = 10_000L
+
         /** A page of the given type, the tab fragment where one is written for it. */
         @JvmStatic
         fun newPage(pageType: String): BaseHomeFragment = when (pageType) {
